Reopening the instruction image while it is still closing looks broken. The small image becomes tappable as soon as the collapse begins, but tapping it then makes the half-closed picture snap flat and grow again from nothing, over the full opening time. We want an interrupted close to turn around smoothly: the picture should carry on from the height it has at the moment of the tap, and take only as long as the remaining distance needs. Opening from hidden and closing from fully open should keep their present timing.

The instruction picture has two views. Tapping torvenorInstructionImg runs the START branch and tapping torvenorInstructionImgUp runs the STOP branch, because the fragment gives each view its own VideoButtonClickListener, with action 0 and action 1 respectively. STOP starts a collapse on the large image and, right after startAnimation, sets the small image back to VISIBLE without waiting for the collapse to finish. For the length of the collapse both images are therefore on screen, and the small one can be tapped.

START does not allow for that. It always writes 1 into imageView.layoutParams.height and then builds an ExpandCollapseAnimation from the measured height and EXPAND. A value of 1 is right when the large image is hidden. When the image is half closed, the same assignment throws away the height it still has, so it jumps to a flat line before growing.

Take a measured height of 300 px at density 2.0, with the collapse down to 120 px when the small image is tapped. At present the height drops from 120 to 1, and the expansion towards 300 lasts 150 ms, which is the same as a full opening. With the new lines the start height is 120, so the image grows from 120 to 300. The distance is 180 px, which gives 90 ms, and when the interpolated time is 0.5 the height is 210 px.

The opposite interruption is already close to right. STOP reads imageView.measuredHeight, which during an expansion is normally the partial height from the latest layout pass, so the collapse starts from about where the image is. I still want both directions to follow one rule, namely from the current height to a target height, because otherwise the duration arithmetic stays duplicated and only one of the copies understands a partial move.

The animation call used here takes a view, a single height and a direction. It has no argument for a starting height, so START cannot ask it to begin at 120. I could add such a parameter to ExpandCollapseAnimation, but it lives in sdk_utils and other screens probably use it, so I would rather not change its contract for this one case. A small private HeightAnimation with a start and an end height covers both branches and keeps the change local to this listener.

Another option is to ignore taps on the small image until the collapse is over. That avoids the jump, but it makes a visible control do nothing for a moment, which is a different annoyance. Delaying the return of the small image until the collapse ends has a similar cost and also changes how closing looks. Turning around from the current height is what a user expects from the tap.

The start height has to be read with care. A GONE view still reports the height of its last layout, so imageView.height alone could give a stale value for a hidden image. shownHeight therefore returns 0 unless the view is VISIBLE. START must call it before it sets the large image to VISIBLE, otherwise the hidden case could no longer be told apart from the interrupted one. That is why the read sits directly above that assignment.

I let the hidden case start at 0 rather than 1 so that the timing stays exact. With a start of 1, a 300 px opening would cover 299 px and last 149 ms after truncation, whereas with 0 it lasts 150 ms as it does now. The height actually written to the layout params is still at least 1, both before the animation starts and on every step of it. The floor matters at the end of a collapse too, because a height of 0 is not always a plain size: ConstraintLayout, for one, reads it as "match constraints", which could make the image flash large just before it is hidden.

Replacing a running animation needs one check. startAnimation puts the new animation in place of the old one on the view, and the framework does not report the old one as ended when that happens. The listener that STOP attaches, which probably hides the large image at the end, therefore does not fire against an image that is opening again. For the same reason I do not call clearAnimation first: it would end the running collapse and trigger that listener.

A second tap on the large image while it is shrinking runs STOP again. It starts a new collapse from the height on screen to 0, with a duration that fits what is left, so it still closes. HeightAnimation keeps the default interpolator of Animation. I should check whether ExpandCollapseAnimation sets a different one, because in that case the easing of an ordinary opening would change slightly while its duration stays the same.

The three ExpandCollapseAnimation imports are no longer needed here, while Transformation and kotlin.math.abs are. abs is needed because the distance is negative when closing, and a negative duration makes Animation throw an IllegalArgumentException. The header comment names the old animation class, so it has to name the new one and mention the interrupted case. The example in the duration comment moves along with the calculation and gains the 180 px case.

A test should pin down four things. Opening from GONE at 300 px and density 2.0 sets the height to 1 and gives a duration of 150 ms, even if the view still reports an old height. Tapping START with the large image VISIBLE at 120 px leaves the layout height at 120 and gives 90 ms. Closing from 300 px gives 150 ms and never writes a height below 1. Finally, after a collapse is interrupted by START and the expansion runs to its end, the large image is still VISIBLE at 300 px.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose behaviour is fixed by the Action value given at construction. START swaps
- * the small instruction image for the expandable one and grows it with ExpandCollapseAnimation.
- * STOP shrinks it back and restores the short instruction text. VIDEO_CAPTURE toggles recording on
+ * the small instruction image for the expandable one and grows it with HeightAnimation.
+ * STOP shrinks it back and restores the short instruction text. A tap that arrives while the image
+ * is still moving carries on from the height it has reached. VIDEO_CAPTURE toggles recording on
  * the fragment. Any other value asks for a second tap: the first tap shows a toast, sets
  * pendingStart and posts a ViewUpdateRunnable after 3 seconds, and a tap while pendingStart is set
  * stops recording.
@@ -13,10 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 
-import com.torvenor.kyc_ml.sdk_utils.ExpandCollapseAnimation
-import com.torvenor.kyc_ml.sdk_utils.ExpandCollapseAnimation.Companion.COLLAPSE
-import com.torvenor.kyc_ml.sdk_utils.ExpandCollapseAnimation.Companion.EXPAND
+import kotlin.math.abs
 
 internal class VideoButtonClickListener(
     private val videoFragment: VideoRecordFragment,
@@ -27,6 +27,10 @@
         when (Action) {
             START -> {
                 videoFragment.videoFragmentBinding.torvenorInstructionImg.visibility = View.GONE
+                // The expanded image may still be shrinking from an earlier STOP. Its height is read
+                // before it is made visible, because shownHeight counts a hidden image as 0.
+                val startHeight =
+                    shownHeight(videoFragment.videoFragmentBinding.torvenorInstructionImgUp)
                 videoFragment.videoFragmentBinding.torvenorInstructionImgUp.visibility = View.VISIBLE
                 val imageView = videoFragment.videoFragmentBinding.torvenorInstructionImgUp
                 // The view is measured at the parent's exact width with an unbounded height to
@@ -36,17 +40,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 val measuredHeight = imageView.measuredHeight
-                // Starting at 1 px keeps the view visible but nearly flat, so the expansion grows
-                // from almost nothing up to the measured height.
-                imageView.layoutParams.height = 1
+                // A hidden image starts nearly flat and grows from almost nothing up to the measured
+                // height. One caught in the middle of a collapse keeps the height it still has.
+                imageView.layoutParams.height = startHeight.coerceAtLeast(MIN_HEIGHT)
                 imageView.visibility = View.VISIBLE
-                val animation = ExpandCollapseAnimation(imageView, measuredHeight, EXPAND)
-                // The duration equals the height in dp, taken as milliseconds; for example, 300 px
-                // at density 2.0 gives 150 ms.
-                animation.duration =
-                    (measuredHeight / imageView.context.resources.displayMetrics.density).toInt()
-                        .toLong()
-                imageView.startAnimation(animation)
+                imageView.startAnimation(heightAnimation(imageView, startHeight, measuredHeight))
                 videoFragment.videoFragmentBinding.torvenorTxtUserInstruction.visibility = View.GONE
                 videoFragment.videoFragmentBinding.torvenorTxtUserInstructionMore.visibility = View.VISIBLE
             }
@@ -55,13 +53,9 @@
             {
                 videoFragment.videoFragmentBinding.torvenorTxtUserInstructionMore.visibility = View.GONE
                 val imageView = videoFragment.videoFragmentBinding.torvenorInstructionImgUp
-                // This reuses the height from the most recent measure or layout pass of the
-                // expanded image.
-                val measuredHeight = imageView.measuredHeight
-                val animation = ExpandCollapseAnimation(imageView, measuredHeight, COLLAPSE)
-                animation.duration =
-                    (measuredHeight / imageView.context.resources.displayMetrics.density).toInt()
-                        .toLong()
+                // The collapse starts from the height on screen, which is less than the full height
+                // when the tap interrupts an expansion.
+                val animation = heightAnimation(imageView, shownHeight(imageView), 0)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(a: Animation?) {}
                     override fun onAnimationRepeat(a: Animation?) {}
@@ -73,6 +67,7 @@
                 })
                 imageView.startAnimation(animation)
                 videoFragment.videoFragmentBinding.torvenorTxtUserInstruction.visibility = View.VISIBLE
+                // The small image can be tapped from here on, so START may interrupt this collapse.
                 videoFragment.videoFragmentBinding.torvenorInstructionImg.visibility = View.VISIBLE
             }
 
@@ -105,7 +100,39 @@
         }
     }
 
+    // A hidden image counts as 0, because a GONE view still reports the height of its last layout.
+    private fun shownHeight(imageView: View): Int =
+        if (imageView.visibility == View.VISIBLE) imageView.height else 0
+
+    private fun heightAnimation(imageView: View, startHeight: Int, endHeight: Int): Animation {
+        val animation = HeightAnimation(imageView, startHeight, endHeight)
+        // The duration equals the distance in dp, taken as milliseconds; for example, 300 px at
+        // density 2.0 gives 150 ms, and the last 180 px of an interrupted move give 90 ms.
+        animation.duration =
+            (abs(endHeight - startHeight) / imageView.context.resources.displayMetrics.density).toInt()
+                .toLong()
+        return animation
+    }
+
+    // Moves the height of the target view from startHeight to endHeight, both in px.
+    private class HeightAnimation(
+        private val target: View,
+        private val startHeight: Int,
+        private val endHeight: Int
+    ) : Animation() {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            val height = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+            target.layoutParams.height = height.coerceAtLeast(MIN_HEIGHT)
+            target.requestLayout()
+        }
+    }
+
     companion object {
+        // Some layouts give a height of 0 a special meaning, so an animated image never goes below
+        // 1 px.
+        private const val MIN_HEIGHT = 1
+
         const val START = 0
         const val STOP=1
         const val VIDEO_CAPTURE=2
